When a plugin's onLoad throws, the only trace is a log line and a count in the summary message. Nothing lets an addon, the client entry points or a test ask afterwards which plugins failed. Expose the failed plugin names, in the order they ran.

Today load() sorts a copy of PLUGINS by priority and calls each onLoad inside a try/catch. When a plugin throws, the catch bumps a local failed counter and logs a warning with the plugin's name. The summary info line then reports how many plugins ran and how many failed. Once load() returns, the counter and the names are gone. A test that wants to prove a broken plugin was skipped has to infer it from which side effects did not happen. A client entry point cannot warn the player about a specific broken addon either.

I want to keep the failing names in a static collection that sits beside PLUGINS and NAMES. A LinkedHashSet fits, since the class already uses one for NAMES and it keeps insertion order, which here is the sorted run order. The accessor returns List.copyOf(FAILED). That gives callers an immutable snapshot in that order without needing a new import, and they cannot mutate the internal state. I considered returning the count instead, but the summary line already prints it. Names are what is missing. I am keeping the local failed counter as it is, so the summary text stays exactly the same.

Names are unique because register() rejects duplicates through NAMES, so a set loses nothing. load() runs only once because of the loaded guard, so FAILED is filled at most once. Before load(), or after a pass where nothing throws, the accessor returns an empty list. The new method is synchronized like every other method, so a caller on another thread can never see a half-filled set while load() is still running. Registration, the ordering, the log texts and size() all behave as before.

Take the Forge test addon as an example. It probably registers first(1), broken(3) that throws, and second(5). Today load() runs first, then broken, whose exception is only logged, then second, and the info line reports 3 plugins with 1 failed. With the change the result is the same, and failedNames() afterwards returns ["broken"]. A test should pin down the empty list before load(), the exact list after it, and that the returned list cannot be modified.

@@ -18,6 +18,10 @@
 public final class EomlPlugins {
     private static final List<EomlPlugin> PLUGINS = new ArrayList<>();
     private static final Set<String> NAMES = new LinkedHashSet<>();
+    /**
+     * Names of plugins whose onLoad threw, in the order they ran. Filled once, by load().
+     */
+    private static final Set<String> FAILED = new LinkedHashSet<>();
     /**
      * Set at the start of load(), not the end, so even an empty pass closes registration.
      */
@@ -65,6 +69,7 @@
                 plugin.onLoad();
             } catch (Throwable throwable) {
                 failed++;
+                FAILED.add(plugin.name());
                 EomlLog.warn(EomlConstants.MOD_ID + ": 插件 " + plugin.name() + " 执行失败，已跳过它继续", throwable);
             }
         }
@@ -72,6 +77,14 @@
             + (failed > 0 ? "（其中 " + failed + " 个失败）" : ""));
     }
 
+    /**
+     * Names of plugins whose onLoad threw during load(), in run order. Empty before load() and
+     * when every plugin succeeded. The returned list is an immutable snapshot.
+     */
+    public static synchronized List<String> failedNames() {
+        return List.copyOf(FAILED);
+    }
+
     public static synchronized int size() {
         return PLUGINS.size();
     }
